The reminder receiver tests repeat the same mechanics in every scenario: building and starting the screen, casting and filling input fields, clicking save and reading the latest toast, waiting for the screen to finish, and looking the receiver up in the test server by collection and column name. The steps that matter are hard to pick out, and a change to any of these mechanics has to be made in several places. Each scenario should read as its own short sequence of user actions and expectations, with every existing check, message and order of steps kept exactly as it is.

The tests for AddRemindPeopleActivity check the right things, but each one spells out how to do a step as well as which step it is. The screen is built with the full Robolectric chain four times: twice without an intent and twice with one. The pair "click a button, then await isFinishing" appears three times, for btn_save, btn_save2 and btn_del. The collection name "remindReceivers" is written out in four lookups, two by "cellPhoneNumber" and two by "id".

The validation scenario shows the cost best. Its content is a small table: an empty form gives one prompt, a short phone gives another, a missing code gives a third, and a wrong code gets a refusal. In the present lines that table is spread over three repeats of a click on btn_save followed by an assertEquals on ShadowToast.getTextOfLatestToast(), and a reader has to compare the pairs to see that only the expected text differs.

I want to give each recurring step one name inside this class and leave the scenarios as lists of those steps. This is purely a rearrangement of test code. The same calls go to the activity in the same order, and the same expected values are compared with the same actual ones.

There are two kinds of toast check, and I keep them apart deliberately. The three prompts for missing fields are read immediately after the click, with no waiting. The sent message and the wrong-code message are polled for through await, since they probably follow a reply from the test server. Folding everything into one waiting helper would look tidier, but it would let a prompt that arrives late pass where today it fails. So assertSaveAsksFor clicks and reads once, while awaitToast polls.

Taking the seven-digit number as an example, the present lines fill in "王五" and "1390000", click btn_save and require the latest toast to equal "请输入手机号". Under the new lines, fill receives the same two strings, and assertSaveAsksFor(a, "请输入手机号") does the same click and the same equality check. If the form accepted the short number and went on to ask for the code, the latest toast would be "请输入验证码" and both versions would fail with the same expected and actual texts. The only difference is one extra frame in the stack trace, with the calling line in the test just below it.

The wrong-code step does not fit assertSaveAsksFor, because its answer is awaited. It therefore stays as an explicit click on btn_save followed by awaitToast("验证码错误"). The two checks after it, that the screen is not finishing and that no receiver has been stored under PHONE, stay where they are. They have to come after the wait, otherwise they could pass simply because the refusal has not arrived yet.

For opening the screen I prefer two small methods to one that takes a possibly null intent. openNew uses the one-argument buildActivity and openEdit the two-argument one, exactly as the tests do today, so I don't need to rely on how Robolectric treats a null intent. The names also say which mode the scenario is about. The comments about setup() and about the "data" extra move to these methods, where they explain every caller instead of only the first one.

openEdit takes the bean and wraps it in a new Intent each time, whereas the edit scenario now reuses a single Intent for both screens. The extra is the same RemindPeopleBean.Data object in both cases, so the second screen still gets the old name "赵六", the old phone "13900000044" and the id from the insert. The comment beside the deletion speaks of the same intent, which would no longer be accurate, so it has to say the same bean instead. The point of that comment, that the deletion is checked by id because the bean's name and phone are stale, still holds.

For the lookups, one method taking a column name and an Object value is tempting. It would still leave "cellPhoneNumber" and "id" as bare strings in every scenario, and it would force me to assume what parameter type TestServer.find declares. Two methods, findByPhone(String) and findById(long), pass the same static types that the present calls pass, so they resolve to the same find whatever its signature is. They also return its result untouched, including null when nothing matches, which the assertNull checks depend on.

With the values in the edit scenario, the present code calls TestServer.find("remindReceivers", "id", id) with a long after the save and expects "赵六六" and PHONE in the record. findById(id) makes that same call with that same long. After the deletion it must give null, just as the present lookup must. The insert keeps its own "remindReceivers" literal, as it happens once and names the collection where the record is set up.

clickAndAwaitFinish takes the button id as an argument. In edit mode saving goes through btn_save2 rather than btn_save, and the comment that says so is worth keeping in the scenario. A method that chose the button by itself would hide that distinction. The same method covers deletion, where the click on btn_del is likewise followed by waiting for the screen to finish, so its comment speaks of the request in general rather than of the save alone.

The field and click methods are the smallest pieces. field holds the EditText cast that is now written out at five places, and I keep the explicit cast instead of relying on findViewById being generic. click only saves a little text on its own, but the two methods built on it and the remaining direct clicks then all go through one route. The code method keeps its order: click tv_smsCode, wait for "发送成功", and only then read TestServer.smsCode for that phone. Reading it earlier could pick up nothing.

I considered moving these methods to the shared test helpers whose static imports supply await and text. Most of them are tied to this one activity, its ids or its collection, so they would add noise there. awaitToast might be useful more widely, but that depends on what other tests do and would need checking first. Keeping everything private to this class means no other test can be affected.

No new scenario is called for, because the behaviour under test is the same. What must stay pinned is what the assertions pin now: the prompt order of name, phone and code, the refusal of "0000", the stored name and userId of an added receiver, the edited name and phone, and the absence of the record after deletion. Reading each scenario against its present form, step by step, is the main check, together with running the class to confirm that it compiles and that the waits still settle.

@@ -65,36 +65,83 @@
     }
 
     /**
+     * Opens the screen without extras, for a new receiver. setup() takes the activity through
+     * create, start and resume, so its views can be found and clicked at once.
+     */
+    private static AddRemindPeopleActivity openNew() {
+        return Robolectric.buildActivity(AddRemindPeopleActivity.class).setup().get();
+    }
+
+    /**
+     * Passing the bean as the "data" extra opens the screen in edit mode: edit title, the
+     * lin_edit block shown, fields prefilled.
+     */
+    private static AddRemindPeopleActivity openEdit(RemindPeopleBean.Data data) {
+        Intent open = new Intent().putExtra("data", data);
+        return Robolectric.buildActivity(AddRemindPeopleActivity.class, open).setup().get();
+    }
+
+    private static EditText field(AddRemindPeopleActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    private static void click(AddRemindPeopleActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * The request goes out asynchronously; the activity finishing is the sign that the server
+     * accepted it.
+     */
+    private static void clickAndAwaitFinish(AddRemindPeopleActivity a, int id) {
+        click(a, id);
+        await(a::isFinishing);
+    }
+
+    /** Polls until the latest toast is this message. */
+    private static void awaitToast(String message) {
+        await(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Clicks save and expects this prompt at once, without waiting. */
+    private static void assertSaveAsksFor(AddRemindPeopleActivity a, String prompt) {
+        click(a, R.id.btn_save);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored receiver with this phone, or null when there is none. */
+    private static Map<String, Object> findByPhone(String phone) {
+        return TestServer.find("remindReceivers", "cellPhoneNumber", phone);
+    }
+
+    /** The stored receiver with this id, or null when there is none. */
+    private static Map<String, Object> findById(long id) {
+        return TestServer.find("remindReceivers", "id", id);
+    }
+
+    /**
      * Only sets the text; nothing is checked until a save button is clicked.
      */
     private static void fill(AddRemindPeopleActivity a, String name, String phone) {
-        ((EditText) a.findViewById(R.id.ed_name)).setText(name);
-        ((EditText) a.findViewById(R.id.ed_phone)).setText(phone);
+        field(a, R.id.ed_name).setText(name);
+        field(a, R.id.ed_phone).setText(phone);
     }
 
     /** Asks for a code and types the one the stand-in sent. */
     private static void code(AddRemindPeopleActivity a, String phone) {
-        // The await polls until the latest toast is the sent message, so TestServer.smsCode is
-        // read only after the send has been acknowledged for this phone.
-        a.findViewById(R.id.tv_smsCode).performClick();
-        await(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) a.findViewById(R.id.ed_smsCode)).setText(TestServer.smsCode(phone));
+        // TestServer.smsCode is read only after the send has been acknowledged for this phone.
+        click(a, R.id.tv_smsCode);
+        awaitToast("发送成功");
+        field(a, R.id.ed_smsCode).setText(TestServer.smsCode(phone));
     }
 
     @Test
     public void aReceiverWithAConfirmedPhoneIsAdded() {
-        // setup() takes the activity through create, start and resume, so its views can be found
-        // and clicked at once.
-        AddRemindPeopleActivity a = Robolectric.buildActivity(AddRemindPeopleActivity.class).setup().get();
+        AddRemindPeopleActivity a = openNew();
         fill(a, "王五", PHONE);
         code(a, PHONE);
-        a.findViewById(R.id.btn_save).performClick();
-        // The save goes out asynchronously; the activity finishing is the sign that the server
-        // accepted it.
-        await(a::isFinishing);
-        // The record is looked up by phone; find returns null when there is none, as the
-        // validation test asserts.
-        Map<String, Object> added = TestServer.find("remindReceivers", "cellPhoneNumber", PHONE);
+        clickAndAwaitFinish(a, R.id.btn_save);
+        Map<String, Object> added = findByPhone(PHONE);
         assertEquals("王五", added.get("name"));
         // String.valueOf compares the id whatever numeric type the record holds; 1 is also the
         // userId the edit test gives ZHANG's own receiver.
@@ -103,23 +150,20 @@
 
     @Test
     public void theFormAsksForNamePhoneAndCodeAndTheStandInRefusesAWrongCode() {
-        AddRemindPeopleActivity a = Robolectric.buildActivity(AddRemindPeopleActivity.class).setup().get();
+        AddRemindPeopleActivity a = openNew();
         // Empty form: the name is checked first.
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertSaveAsksFor(a, "请输入姓名");
         // A seven-digit number is refused with the same prompt as an empty phone.
         fill(a, "王五", "1390000");
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertSaveAsksFor(a, "请输入手机号");
         fill(a, "王五", PHONE);
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ed_smsCode)).setText("0000");
-        a.findViewById(R.id.btn_save).performClick();
-        await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertSaveAsksFor(a, "请输入验证码");
+        field(a, R.id.ed_smsCode).setText("0000");
+        click(a, R.id.btn_save);
+        awaitToast("验证码错误");
         // A refused code leaves the screen open and stores nothing.
         assertFalse(a.isFinishing());
-        assertNull(TestServer.find("remindReceivers", "cellPhoneNumber", PHONE));
+        assertNull(findByPhone(PHONE));
     }
 
     @Test
@@ -133,29 +177,24 @@
         long id = ((Number) TestServer.insert("remindReceivers", rec).get("id")).longValue();
         RemindPeopleBean.Data data = new RemindPeopleBean.Data("赵六", "13900000044", null);
         data.setId(id);
-        // Passing the bean as the "data" extra opens the screen in edit mode: edit title, the
-        // lin_edit block shown, fields prefilled.
-        Intent open = new Intent().putExtra("data", data);
-
-        AddRemindPeopleActivity a = Robolectric.buildActivity(AddRemindPeopleActivity.class, open).setup().get();
+
+        AddRemindPeopleActivity a = openEdit(data);
         assertEquals("编辑提醒人", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_edit).getVisibility());
-        assertEquals("13900000044", ((EditText) a.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("13900000044", field(a, R.id.ed_phone).getText().toString());
         fill(a, "赵六六", PHONE);
         code(a, PHONE);
         // In edit mode saving goes through btn_save2, not btn_save.
-        a.findViewById(R.id.btn_save2).performClick();
-        await(a::isFinishing);
-        Map<String, Object> edited = TestServer.find("remindReceivers", "id", id);
+        clickAndAwaitFinish(a, R.id.btn_save2);
+        Map<String, Object> edited = findById(id);
         assertEquals("赵六六", edited.get("name"));
         assertEquals(PHONE, edited.get("cellPhoneNumber"));
 
-        // A second screen from the same intent, whose bean still holds the old name and phone; the
+        // A second screen opened on the same bean, which still holds the old name and phone; the
         // deletion is checked by id.
-        AddRemindPeopleActivity del = Robolectric.buildActivity(AddRemindPeopleActivity.class, open).setup().get();
-        del.findViewById(R.id.btn_del).performClick();
-        await(del::isFinishing);
-        assertNull(TestServer.find("remindReceivers", "id", id));
+        AddRemindPeopleActivity del = openEdit(data);
+        clickAndAwaitFinish(del, R.id.btn_del);
+        assertNull(findById(id));
     }
 
     @Test
